BooleanSetterConsumer is driven by a bare integer, so a call such as new BooleanSetterConsumer(value, 11) says nothing about what it sets. A reader has to open accept and find the number there. The class also repeats the whole number list in andThen, where every branch does the same thing, so a new selector invites a second, pointless entry.

Give every supported selector a readable name that callers can use, and let each selector be spelled out in one switch only. Existing callers that pass plain numbers must keep compiling and behave exactly as now, including for unknown numbers.

The class holds one boolean and one integer, and the integer decides what accept does with the boolean. That integer has no name anywhere. The case labels in accept are plain literals from 0 to 11, followed by a default branch, and the constructor comment only says that 0 to 11 each name a target type. For 2 to 11, which number means which type can be learned only by reading the switch.

The cost shows at the call site. BaseStickerFlow passes new BooleanSetterConsumer(value, 11) to drainPending, and nothing in that expression says that 11 means an EnableTarget whose setEnabled gets called. Someone who changes 11 to 10 by accident still has code that compiles, and learns of it only when the cast to StateObserver fails at run time, assuming the object is not also a StateObserver.

The second awkward part is andThen. It switches over the same selector with twelve cases and a default, and every one of the thirteen branches returns Consumer.super.andThen(consumer). The selector has no influence on the result. Yet the shape suggests that it might, so a maintainer who adds a selector will probably feel obliged to add a case there too. The number list then lives in two places, and only one of them means anything.

I want each selector to have a name, and I want accept to be the only place that tells selectors apart. The simplest form that fits the class is a set of public static final int constants, one per branch, used as the case labels. They are compile-time constants, so Java accepts them in a switch, and a caller can write the name wherever it writes the number today.

An enum would be stricter, since a wrong value could not be expressed at all. But the constructor takes an int, and callers pass ints. An enum would need a second constructor plus a mapping from numbers to enum values, and the old constructor would have to stay with its rule for unknown numbers. That is two ways in and more code, for a class whose whole job is one small dispatch. Static factory methods have a similar drawback: they give good names but leave the literals in the switch unexplained.

For the names I follow what each branch does. The two settings branches become SETTINGS_BIT4 and SETTINGS_BIT3, after the fields bit4Value and bit3Value that they write. ModeListener has three setters and StateObserver has three callbacks, so those names carry a prefix: MODE_CHANGED, MODE_ACTIVE, MODE_VISIBLE, and STATE_ACTIVE, STATE_ENABLED, STATE_VISIBLE. The types with a single setter here get the plain words TOGGLED, SELECTED, CHECKED and ENABLED. I do not claim more about the settings flags than their field names say.

The PlaybackController2 branch needs some thought, because it has no number of its own. It is the default, so 12, 500 and -1 all reach it. I give it the name PLAYBACK_ACTIVE with the value 12, the next number after 11, and put that label directly above default so they share one body. Callers that want this branch probably pass 12 already, though that still has to be checked; if one passes some other number, it keeps working because default remains.

I considered making unknown selectors throw from the constructor, now that there is a full list of names. I leave that alone. It would be a new failure for any caller that reaches the playback branch with another number, and the request is that unknown numbers behave as they do now. The comment at the default branch already explains that a mistyped selector lands there and fails on the cast, and I only reword it so that it mentions the named value too.

As for andThen, I could reduce the switch to one return statement, but then the method would only call the interface default that the class inherits anyway. So I drop the override. A call to andThen on an instance then resolves to Consumer's own default method, which is exactly what all thirteen branches invoke. The parameter and return types are the same, because the class implements the raw Consumer, so callers still compile. A null argument also ends in the same default method, and so in the same NullPointerException. The class is final, so no subclass can depend on the override.

Take the call with true and 11 as an example. At present accept matches case 11, casts the argument to EnableTarget, and calls setEnabled(true). With the new labels, ENABLED is 11, so the same literal matches the same branch and setEnabled(true) is called again. Passing ENABLED instead gives the constructor the same integer. Calling andThen on that consumer returns the default composition in both cases, once through the switch and once by inheritance.

Take false with selector 1 and a settings message whose presenceBits is 16. The branch sets bit 8, so presenceBits becomes 24, and bit3Value becomes false. The branch body is untouched and SETTINGS_BIT3 is 1, so the result is again 24 and false. For an unknown value such as -1, no label matches, default is taken, and the argument is cast to PlaybackController2 both now and afterwards.

The numbers themselves become a contract. Existing callers use literals, and a caller compiled against a constant carries its value inlined, so renumbering the list later would silently send them to other branches. I put that warning in the comment above the constants. The compiler guards one related mistake by itself: if two constants ever got the same value, the switch would have duplicate labels and would not compile.

Several comments have to follow. The class comment speaks of selectors 0 and 1 and says that andThen falls back for every selector, so it should use the names and say that andThen is inherited. The constructor comment should point to the constants and keep the fact that values without one, negative ones included, reach the PlaybackController2 branch. The remark in the second settings branch refers to selector 0 twice and reads better with the name.

A test should pin the numeric value of each constant, since that is what keeps old callers right. It should also run accept once per selector with a matching target and check that the expected setter receives the boolean, for true and for false. One case with -1 and one with 12 should both reach setActive on a PlaybackController2. For andThen, a single check is enough: the first consumer runs, then the second, on the same argument.

@@ -1,9 +1,10 @@
 /*
  * Turns one fixed boolean into a Consumer whose integer selector, chosen at construction, decides
- * where accept writes it. Selectors 0 and 1 copy-on-write the builder of a SettingsUpdate and set
- * one flag field of its SettingsProto together with its presence bit. The other selectors cast the
- * argument to a listener or target type and call one of its setters with the boolean. andThen
- * falls back to the default Consumer composition for every selector.
+ * where accept writes it. Every selector has a named constant. SETTINGS_BIT4 and SETTINGS_BIT3
+ * copy-on-write the builder of a SettingsUpdate and set one flag field of its SettingsProto
+ * together with its presence bit. The other selectors cast the argument to a listener or target
+ * type and call one of its setters with the boolean. andThen is inherited from Consumer, since
+ * composition does not depend on the selector.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 
 public final class BooleanSetterConsumer implements Consumer
 {
+	// Selectors for the constructor, named after what accept sets on the target. The numbers must
+	// not change, since callers may also pass them as plain literals.
+	public static final int SETTINGS_BIT4 = 0;
+	public static final int SETTINGS_BIT3 = 1;
+	public static final int TOGGLED = 2;
+	public static final int MODE_CHANGED = 3;
+	public static final int MODE_ACTIVE = 4;
+	public static final int MODE_VISIBLE = 5;
+	public static final int SELECTED = 6;
+	public static final int CHECKED = 7;
+	public static final int STATE_ACTIVE = 8;
+	public static final int STATE_ENABLED = 9;
+	public static final int STATE_VISIBLE = 10;
+	public static final int ENABLED = 11;
+	public static final int PLAYBACK_ACTIVE = 12;
+
 	/**
-	 * i picks the branch of accept: 0 to 11 each name a target type, and any other value, negative
-	 * ones included, reaches the PlaybackController2 branch. The object later passed to accept
-	 * must match that type, or the cast throws ClassCastException.
+	 * i picks the branch of accept and should be one of the constants above. Any value without a
+	 * constant, negative ones included, reaches the PlaybackController2 branch, just as
+	 * PLAYBACK_ACTIVE does. The object later passed to accept must match the type that the branch
+	 * expects, or the cast throws ClassCastException.
 	 */
 	public BooleanSetterConsumer(boolean z, int i)
 	{
@@ -28,7 +46,7 @@
 	{
 		switch (type)
 		{
-			case 0:
+			case SETTINGS_BIT4:
 				SettingsUpdate update = (SettingsUpdate) object;
 				boolean value = this.value;
 				Boolean valueOf = value;
@@ -44,7 +62,7 @@
 				instance.presenceBits |= 16;
 				instance.bit4Value = value;
 				return;
-			case 1:
+			case SETTINGS_BIT3:
 				SettingsUpdate update2 = (SettingsUpdate) object;
 				boolean value2 = this.value;
 				Boolean valueOf2 = value2;
@@ -53,94 +71,59 @@
 				builder2.copyOnWriteInstance();
 				SettingsProto instance2 = (SettingsProto) builder2.instance();
 				SettingsProto defaultInstance2 = SettingsProto.DEFAULT_INSTANCE;
-				// Same steps as selector 0, but for presence bit 8 and bit3Value; bits already
-				// set, such as 16 from selector 0, stay set.
+				// Same steps as SETTINGS_BIT4, but for presence bit 8 and bit3Value; bits already
+				// set, such as 16 from SETTINGS_BIT4, stay set.
 				instance2.presenceBits |= 8;
 				instance2.bit3Value = value2;
 				return;
-			case 2:
+			case TOGGLED:
 				((ToggleTarget) object).setToggled(this.value);
 				return;
-			case 3:
+			case MODE_CHANGED:
 				((ModeListener) object).onModeChanged(this.value);
 				return;
-			case 4:
+			case MODE_ACTIVE:
 				((ModeListener) object).setModeActive(this.value);
 				return;
-			case 5:
+			case MODE_VISIBLE:
 				((ModeListener) object).setModeVisible(this.value);
 				return;
-			case 6:
+			case SELECTED:
 				((SelectionTarget) object).setSelected(this.value);
 				return;
-			case 7:
+			case CHECKED:
 				((CheckableTarget) object).setChecked(this.value);
 				return;
-			case 8:
+			case STATE_ACTIVE:
 				StateObserver observer = (StateObserver) object;
 				// getClass() throws NullPointerException on a null argument before the callback is
 				// reached.
 				observer.getClass();
 				observer.onActiveChanged(this.value);
 				return;
-			case 9:
+			case STATE_ENABLED:
 				StateObserver observer2 = (StateObserver) object;
 				observer2.getClass();
 				observer2.onEnabledChanged(this.value);
 				return;
-			case 10:
+			case STATE_VISIBLE:
 				StateObserver observer3 = (StateObserver) object;
 				observer3.getClass();
 				observer3.onVisibleChanged(this.value);
 				return;
-			case 11:
+			case ENABLED:
 				EnableTarget target = (EnableTarget) object;
 				boolean value3 = this.value;
 				String tag = BaseStickerFlow.TAG;
 				target.setEnabled(value3);
 				return;
-			// Catches every selector outside 0..11, so a mistyped selector lands here and fails on
-			// the PlaybackController2 cast instead of being ignored.
+			// PLAYBACK_ACTIVE shares its branch with every selector that has no constant, so a
+			// mistyped selector lands here and fails on the PlaybackController2 cast instead of
+			// being ignored.
+			case PLAYBACK_ACTIVE:
 			default:
 				((PlaybackController2) object).setActive(this.value);
 				return;
-		}
-	}
-
-	/**
-	 * All thirteen branches return the same default composition: the result runs this accept and
-	 * then consumer on the same argument.
-	 */
-	public final Consumer andThen(Consumer consumer)
-	{
-		switch (this.type)
-		{
-			case 0:
-				return Consumer.super.andThen(consumer);
-			case 1:
-				return Consumer.super.andThen(consumer);
-			case 2:
-				return Consumer.super.andThen(consumer);
-			case 3:
-				return Consumer.super.andThen(consumer);
-			case 4:
-				return Consumer.super.andThen(consumer);
-			case 5:
-				return Consumer.super.andThen(consumer);
-			case 6:
-				return Consumer.super.andThen(consumer);
-			case 7:
-				return Consumer.super.andThen(consumer);
-			case 8:
-				return Consumer.super.andThen(consumer);
-			case 9:
-				return Consumer.super.andThen(consumer);
-			case 10:
-				return Consumer.super.andThen(consumer);
-			case 11:
-				return Consumer.super.andThen(consumer);
-			default:
-				return Consumer.super.andThen(consumer);
 		}
 	}
 
